Aborting a route does not always stop the resolver that is still running. If one resolver answers before its `resolve` call returns and the next one stays pending, `abort()` reaches the first, and the second carries on. A late answer after an abort can also still start the next resolver, and in a narrow race can even deliver a route.

Abort must always reach the pending resolver, start no further ones and block any delivery. It is acceptable that an answer given during `resolve` takes effect only once that call returns, and that a resolver which answers and then throws counts as failed.

`RouteState` is both the `Async` handed to the caller and the atomic slot for whatever is pending. `resolve` asks the next resolver and stores the returned `Async` with `getAndSet`. That order is only right if the resolver answers after it has returned. If it answers earlier, `ResolveNextCallback.on(env)` calls `resolve` again from inside the outer `resolve`, so the inner call stores its `Async` first and the outer call then writes its own over it.

Take two resolvers and a routing that is inactive for every environment. The first calls `on(env1)` inside `resolve` and returns `a1`; the second returns `a2` without answering. Today the slot goes from `Unrouted` to `a2` and then to `a1`. A later `abort()` swaps in `Ended` and aborts `a1`, which has nothing left to do, while `a2` keeps running. With the new order the slot goes from `Unrouted` to `a1` and then to `a2`, so `abort()` reaches `a2`. This is an ordinary case: I know that `MaybeResolver` answers through `callback.on`, and a source whose value is ready would probably do so before the call returns.

There is a second gap after an abort. Suppose `a2` is pending, a third resolver remains, and the caller aborts. If the second resolver still answers, `on(env2)` wins its `compareAndSet` and `resolve` asks the third resolver without looking at the slot. Only when `getAndSet` returns `Ended` is the new `Async` aborted, so work starts merely to be cancelled. The same store also replaces `Ended` for a moment. If the third resolver answers on another thread in that moment, `route` sees something other than `Ended` and calls the callback of a route that was already aborted.

All of this comes from not knowing who may advance the chain and write the slot. I want exactly one owner at any time. `resolve` becomes a loop: it asks a resolver, stores its `Async`, and then calls `next()` on the callback object. If an answer is already there, the loop continues with it. If not, `next()` leaves the `Waiting` marker and the loop returns, and from then on the callback owns the walk and restarts `resolve` when the answer comes.

I considered keeping the recursion and skipping the outer store when the callback has already been answered. That fails when the answer arrives from another thread between the check and the store, because the inner call may have stored its own `Async` by then. The handover has to be a single atomic step, and `ResolveNextCallback` is already an `AtomicReference` that accepts only the first result, so it is the natural place. The loop also means that a run of resolvers answering immediately no longer deepens the stack.

The handover has two outcomes. If `on(env)` replaces `null`, the loop has not called `next()` yet and will find the environment there. If it replaces `Waiting`, the loop has gone and the callback calls `resolve` itself. A second answer finds neither value and is ignored, as it is now. For an error I put `Ended` in the callback object instead of the `Throwable`, because `Env` is only bounded by `Any` and an environment could itself be a `Throwable`. `next()` then returns null and `raise` delivers the error immediately in both cases.

Storing the `Async` moves into `hold`, which uses `compareAndSet` in a retry loop and never replaces `Ended`. If the route has ended, it aborts the `Async` it was given and returns false, so a resolver that reports an error before returning still has its `Async` aborted, as today. The loop also checks for `Ended` before each step, so a late answer after an abort neither asks another resolver nor calls `routing.route`. An abort that lands while a resolver is being asked is covered too, because `hold` then finds `Ended`.

Some behaviour shifts at the edges. When a resolver answers inside `resolve`, the following resolver or the route callback now runs after that method returns instead of within it. If the answer comes from another thread before the return, the thread that called `resolve` carries on with it. A resolver that answers and then throws now leads to the error, whereas today a route already delivered by the nested call would hide the exception. Finally, the `Async` of a resolver whose early answer completes the route is no longer aborted, which matches what happens to one that answers late.

The comments need attention as well. The one above `RouteState` promises delivery exactly once, which an aborted route never fulfils, so it should say at most once. The header should state that the slot follows the resolver asked last, since that is the property `abort()` depends on.

Tests should pin down the example above: an immediate resolver followed by a pending one, where `abort()` aborts `a2`. Another should abort, let the pending resolver answer late, and check that the third is never asked and the callback stays silent. I would also cover an early error, a second answer that is ignored, and a long chain of immediate resolvers ending in one route. The race around `Ended` is hard to provoke reliably, so there I rely on `hold` never overwriting it.

@@ -2,8 +2,9 @@
  * Routes a path after refining the environment through an ordered chain of resolvers. Starting
  * from the initial value, the next resolver is asked only while the routing reports itself
  * inactive. Once it is active, or no resolvers remain, the route is built from the latest
- * environment. An atomic slot holds the pending resolver's Async and flips to Ended on the first
- * result, error or abort, so the callback fires at most once.
+ * environment. An atomic slot holds the Async of the resolver asked last, even if earlier ones
+ * answered before returning. It flips to Ended on the first result, error or abort and stays
+ * there, so the callback fires at most once.
  */
 package com.cydelix.mobile.android.core.presentation.base.routing
 
@@ -23,12 +24,16 @@
         fun on(error: Throwable)
     }
 
+    // Marks a resolver that has returned without having answered yet.
+    private object Waiting
+
     private object Ended : Async {
         override fun abort() = Unit
     }
 
     // Passes the environment through the resolvers until the routing becomes active,
-    // then delivers the route (or the first error) to the callback exactly once.
+    // then delivers the route (or the first error) to the callback at most once. After an abort
+    // no further resolver is asked and nothing is delivered.
     private inner class RouteState<Path, Route : Any>(
         private val routing: Routing<Path, Env, Route>,
         private val path: Path,
@@ -45,16 +50,20 @@
             resolve(initial)
         }
 
-        private fun resolve(env: Env) {
+        // Answers given before a resolver returns are picked up by this loop, later ones restart
+        // it from the callback. So only one thread at a time walks the resolvers and stores
+        // their Async.
+        private fun resolve(from: Env) {
+            var env = from
             try {
-                when {
-                    !routing.active(env) && resolvers.hasNext() -> {
-                        // Ended coming back means the route already finished or was aborted while
-                        // the resolver ran, so the resolver's Async just stored is aborted at
-                        // once.
-                        if (Ended == getAndSet(resolvers.next().resolve(env, ResolveNextCallback()))) abort()
+                while (get() != Ended) {
+                    if (routing.active(env) || !resolvers.hasNext()) {
+                        route(routing.route(path, env))
+                        return
                     }
-                    else -> route(routing.route(path, env))
+                    val answer = ResolveNextCallback()
+                    if (!hold(resolvers.next().resolve(env, answer))) return
+                    env = answer.next() ?: return
                 }
             } catch (e: Throwable) {
                 // Failures from active, route or a resolver are delivered as the error.
@@ -72,22 +81,41 @@
                 callback.on(error)
         }
 
+        // Stores the Async of the resolver just asked, or aborts it if the route has ended
+        // meanwhile. Ended itself is never replaced.
+        private fun hold(pending: Async): Boolean {
+            while (true) {
+                val current = get()
+                if (current == Ended) {
+                    pending.abort()
+                    return false
+                }
+                if (compareAndSet(current, pending)) return true
+            }
+        }
+
         override fun abort() {
             // Aborts whatever is pending, such as a running resolver, and blocks any later
-            // delivery.
+            // resolver or delivery.
             getAndSet(Ended).abort()
         }
 
-        // Only the first result reported by a resolver is taken.
+        // Only the first result reported by a resolver is taken. It holds null until the resolver
+        // answers or returns, then Waiting, the answered environment, or Ended after an error.
         private inner class ResolveNextCallback : AtomicReference<Any>(), Callback<Env> {
 
+            // The environment answered so far, or null if the callback has to carry on instead.
+            @Suppress("UNCHECKED_CAST")
+            fun next(): Env? =
+                if (compareAndSet(null, Waiting) || get() === Ended) null else get() as Env
+
             override fun on(env: Env) {
-                if (compareAndSet(null, env))
+                if (!compareAndSet(null, env) && compareAndSet(Waiting, env))
                     resolve(env)
             }
 
             override fun on(error: Throwable) {
-                if (compareAndSet(null, error))
+                if (compareAndSet(null, Ended) || compareAndSet(Waiting, Ended))
                     raise(error)
             }
         }
